When a page load fails, the list shows the failure text and stops there. On an empty or short list that cannot be scrolled, the user has no way to retry. Tapping the failure tip should request the page again, and the ordinary empty tip should stay inert.

Today the only way a request goes out is the scroll listener. It sets `loading` and calls `loadListener.onLoadMore(this, false)` once the last item is visible. `showFailure` clears `loading`, sets the failure text and makes the tip visible, even when items are already listed. After that the user can only retry by scrolling. If the list holds nothing, or too little to scroll, no scroll happens, so the failure text just sits in the footer. The tip itself is the obvious thing to tap, because it is exactly what the user is looking at when the failure shows.

I give `tipView` a click listener once, in the constructor, and make the view clickable or not to mark whether it is currently a retry target. `setOnClickListener` makes a view clickable, so right after attaching the listener I call `setClickable(false)`. Then `showFailure` sets it clickable, and `showData` sets it back to not clickable. This keeps the state on the view rather than adding a field that could drift from what is on screen.

The click does the same thing as the scroll trigger. It sets `loading` and calls `onLoadMore(RecyclerViewLayout.this, false)`. The `false` matches what the scroll path already sends, including for a list with no items. The click is guarded by `!loading` and a non-null `loadListener`, so repeated taps while a request is in flight send nothing more. The scroll trigger and a tap also cannot both fire. Unlike the scroll trigger, the click does not check `pullLoadEnable`: a failed request does not mean there are no further pages, so retrying it is reasonable either way.

Two examples. After an empty result, `showData` shows the empty tip and leaves it not clickable, so a tap does nothing; that is the same as now. After `showFailure` on an empty list, a tap currently does nothing. With the change, it sets `loading` and calls `onLoadMore(this, false)`. The failure text stays up until the loader answers, and a second tap in the meantime is ignored. A test should cover three things. A click after `showFailure` reaches the listener exactly once. A click after `showData` does not reach it. A click while loading does not reach it. The comment in `showFailure` needs to mention the new behaviour.

@@ -57,6 +57,17 @@
         tipView.setGravity(Gravity.CENTER);
         tipView.setPadding(0, Util.toDip(30), 0, Util.toDip(30));
         tipView.setVisibility(GONE);
+        // Tapping the failure tip asks for the page again; only showFailure makes the tip clickable.
+        tipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading && loadListener != null) {
+                    loading = true;
+                    loadListener.onLoadMore(RecyclerViewLayout.this, false);
+                }
+            }
+        });
+        tipView.setClickable(false);
         footer.addView(tipView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -111,6 +122,8 @@
         // the tip shows only when an adapter is set and holds no items.
         tipView.setText(emptyTip);
         tipView.setVisibility(adapter != null && adapter.isEmpty() ? VISIBLE : GONE);
+        // The empty tip is only text; tapping it loads nothing.
+        tipView.setClickable(false);
     }
 
     @Override
@@ -123,7 +136,8 @@
     public void showFailure() {
         loading = false;
         tipView.setText(R.string.loading_failure);
-        // Shown even when items are already listed.
+        // Shown even when items are already listed, and a tap on it retries the request.
         tipView.setVisibility(VISIBLE);
+        tipView.setClickable(true);
     }
 }
